In the push notification settings, a long title in a channel or switch row uses up all the remaining width. The bell or switch after it is then left with no room, so users cannot see that they are subscribed or reliably reach the switch. The trailing bell or switch must always keep its full size at the row's end, 15dp clear of the title. Titles should wrap to at most two lines and then end in an ellipsis. Both row types draw identical corners and dividers separately; define that look once, with everything else unchanged.

Both row types put a title first, then a weighted `Spacer`, then the trailing element: the bell in `ChannelComponent`, the `Switch` in `ToggleComponent`. The title's modifier is only `wrapContentSize()`, so it carries no weight. A Compose `Row` measures its children without a weight first, in order, and offers each one the width that is still free. The title therefore gets first claim on the space, and the bell or switch gets whatever it leaves.

With a short title this works, because the `Spacer` absorbs the rest and pushes the trailing element to the end. With a title that has to wrap, the text takes the full width on offer and nothing is left. The `Spacer` cannot help, since weighted children only share out what remains after the others are measured.

Take a switch row 360dp wide. The 15dp horizontal padding leaves 330dp inside. If the title would need 400dp on one line, it wraps, claims all 330dp, and the `Switch` is measured with 0dp available. It then either overlaps the title or hangs over the padding, depending on how the control handles that constraint. The channel row is worse off, because the bell is a plain `Image` that shrinks to zero width, so a channel whose `hasSubscription` is true looks as if it were not subscribed.

The cure is to reverse who yields. If the title is the weighted child, the `Row` measures the logo, the gaps and the trailing element first and gives the title the remainder. In the same example, assuming the switch takes 40dp, the title gets 330 minus 15 for a gap minus 40, which is 275dp, and its 400dp of text fits on two lines with ordinary word breaks.

A short title must not move. If the text is 100dp wide in that row, the `Spacer` today takes 190dp and the switch occupies the last 40dp. With the weight on the title, its box is 275dp wide, but `TextAlign.Start` keeps the glyphs at the same left edge, and the switch still occupies the last 40dp. The separate weighted `Spacer` then has no purpose, because the title itself does the pushing.

I considered keeping the `Spacer` and giving the title a `weight` with `fill = false`. That would split the free width between two weighted children, so a long title would get only half of it even though the other half stays empty. A fixed maximum width on the title would be simpler, but it would be wrong on wide layouts and would have to know the trailing element's size. One filling weight on the title is the smallest rule that fits every width.

The rows are fixed at 80dp high, so wrapping needs a limit. I cap titles at two lines with `TextOverflow.Ellipsis`, which should fit comfortably at 18sp and 16sp with normal font scaling. This is a visible difference for a title that needs three lines today: it now ends in an ellipsis after the second. At very large system font sizes even two lines may come close to 80dp, but letting the row grow would change the layout of the whole list, and that is a separate decision.

The gap needs some care too. Without one, a wrapped title would run right up against the control. I put a 15dp `Spacer` directly before the trailing element instead of adding end padding to the title, the same way the logo is already separated from the text. In the channel row it sits inside the `hasSubscription` condition, so a row without a bell keeps its full text width and loses no space to an element that is not there.

When the subscription state changes, the bell and its gap appear or disappear together. Since `hasSubscription` is already collected as state there, the row is measured again and a long title may wrap differently at that moment. That is the right outcome, because the text then uses exactly the width available to it.

The same layout rule is needed in two places, and the two components already repeat each other: the four corner conditions and the whole divider `Canvas` are written out twice. Fixing the title twice would add a third copied piece. So I pull out three small private helpers, `groupedRowShape` for the corners, `RowTitle` for the text and `RowDivider` for the line, and let both rows call them. The `Row` and `Box` structure stays in each component, because the contents differ: one has a logo and a click handler, the other a switch.

I prefer these helpers to a single row container with content slots. Such a container would also have to take the background colour and the click modifier and preserve their order, and it would force both components to be rebuilt around it. `RowTitle` and `RowDivider` are extensions on `RowScope` and `BoxScope`, because `weight` and `align` only exist in those scopes. The divider colour is `dark_gray_4` in both components, so `RowDivider` can look it up itself. The font size stays a parameter, since channel titles use 18sp and switch titles 16sp.

The corner values must come out the same. For a first row that is not last, the present conditions give 6dp for both top corners and 0dp for both bottom corners; `groupedRowShape(true, false)` gives the same four values. A row that is both first and last gets 6dp on all four. The divider keeps its 2dp canvas, its 15dp inset and its 1dp line, and the callers still skip it for the last row of a group.

Both components also repeat the cast of `item.details` at nearly every use. I make it once at the top as `dets`, a name the click handler already uses. An item with the wrong details class still throws `ClassCastException` while the row is composed, so only the plural wording in the channel comment has to change. The switch callback keeps its order: it writes `isActive` first, then, when play services are available, calls `setActive` and afterwards sends `PushNotificationSwitchToggled`, with the same tag and ids.

A Compose UI test should render a switch item with a very long title in a narrow container and assert that the switch has the same bounds as with a short title, that it stays inside the row, and that tapping it flips `isActive`. A channel item with `hasSubscription` set to true deserves the same check for the bell, though its content description is empty, so a screenshot comparison is probably the practical way to do it. Since the components are private, the tests have to go through the page composable that hosts them. First, middle, last and single rows should also be compared, to pin down corners and dividers.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +47,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -108,40 +112,92 @@
 }
 
 /**
- * Draws one tappable channel row whose details must be PushNotificationChannelDetails, or every
+ * Background shape of one row in a group. Only the first row rounds its top corners and only the
+ * last rounds its bottom corners, so consecutive rows read as one card; a row that is both first
+ * and last is rounded on all four corners.
+ */
+private fun groupedRowShape(isFirstPosition: Boolean, isLastPosition: Boolean): RoundedCornerShape {
+    val topRadius = if (isFirstPosition) 6.dp else 0.dp
+    val bottomRadius = if (isLastPosition) 6.dp else 0.dp
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius
+    )
+}
+
+/**
+ * Draws the title of a channel or switch row. The weight makes the row measure its other children
+ * first, so a long title wraps instead of squeezing out the bell or switch after it. Text that
+ * does not fit on two lines ends in an ellipsis.
+ */
+@Composable
+private fun RowScope.RowTitle(item: PushNotificationItem<*>, fontSize: TextUnit) {
+    Text(
+        text = item.title,
+        modifier = Modifier.weight(1f),
+        color = Color.White,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Normal,
+        fontFamily = fonts,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
+
+/**
+ * Draws the divider at the bottom of a channel or switch row, inset 15dp to line up with the text
+ * padding. Callers leave it out for the last row of a group.
+ */
+@Composable
+private fun BoxScope.RowDivider() {
+    val dividerColor = colorResource(R.color.dark_gray_4)
+    Canvas(
+        Modifier
+            .height(2.dp)
+            .padding(horizontal = 15.dp, vertical = 0.dp)
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth()
+    ) {
+        // The line runs along the top of the 2dp canvas, 1dp thick, across the full width that
+        // remains after the padding.
+        drawLine(
+            color = dividerColor,
+            start = Offset(0f, 0f),
+            end = Offset(size.width, 0f),
+            strokeWidth = 1.dp.toPx()
+        )
+    }
+}
+
+/**
+ * Draws one tappable channel row whose details must be PushNotificationChannelDetails, or the
  * cast below throws ClassCastException. The row is highlighted when the given flow holds this
  * channel's id. Callers that pass no flow get a fresh default flow that nothing else writes to, so
  * nothing outside can change the highlight.
  */
 @Composable
 private fun ChannelComponent(item: PushNotificationItem<*>, flow: MutableStateFlow<String> = MutableStateFlow("")) {
+    val dets = item.details as PushNotificationChannelDetails
     // Collecting the flow as state recomposes the row whenever the selected channel id changes.
     val channelId by flow.collectAsState()
     // For example, if the flow holds "abc" and this channel's channelId is "abc", the row gets
     // dark_gray_4; every other row keeps dark_blue_4.
-    val bgColor = if (channelId == (item.details as PushNotificationChannelDetails).channelId) colorResource(R.color.dark_gray_4) else colorResource(R.color.dark_blue_4)
-    val dividerColor = colorResource(R.color.dark_gray_4)
-
-    // Only the first row of a group rounds its top corners and only the last rounds its bottom
-    // corners, so consecutive rows read as one card; a row that is both first and last is rounded
-    // on all four corners.
+    val bgColor = if (channelId == dets.channelId) colorResource(R.color.dark_gray_4) else colorResource(R.color.dark_blue_4)
+
     Box(
         modifier = Modifier
             .height(80.dp)
             .fillMaxWidth()
             .background(
                 bgColor,
-                shape = RoundedCornerShape(
-                    topStart = if ((item.details as PushNotificationChannelDetails).isFirstPosition) 6.dp else 0.dp,
-                    topEnd = if ((item.details as PushNotificationChannelDetails).isFirstPosition) 6.dp else 0.dp,
-                    bottomEnd = if ((item.details as PushNotificationChannelDetails).isLastPosition) 6.dp else 0.dp,
-                    bottomStart = if ((item.details as PushNotificationChannelDetails).isLastPosition) 6.dp else 0.dp
-                )
+                shape = groupedRowShape(dets.isFirstPosition, dets.isLastPosition)
             )
             .clickable {
                 // The click event carries the channel's id, parent id, logo, title and switch
                 // list, all taken from the row's own data.
-                val dets = item.details as PushNotificationChannelDetails
                 dets.actionUseCase(
                     PushNotificationChannelClicked(
                         channelId = dets.channelId,
@@ -162,30 +218,22 @@
         ) {
             // When showLogo is false, the 60dp logo and its 15dp gap are both left out, so the
             // title starts right at the row padding.
-            if ((item.details as PushNotificationChannelDetails).showLogo) {
+            if (dets.showLogo) {
                 AsyncImage(
-                    model = (item.details as PushNotificationChannelDetails).logo,
+                    model = dets.logo,
                     contentDescription = null,
                     contentScale = ContentScale.FillBounds,
                     modifier = Modifier.size(60.dp),
                 )
                 Spacer(modifier = Modifier.width(15.dp))
             }
-            Text(
-                text = item.title,
-                modifier = Modifier.wrapContentSize(),
-                color = Color.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = fonts,
-                textAlign = TextAlign.Start,
-            )
-            // This weighted spacer takes all the leftover width, which pushes the bell icon to the
-            // row's end.
-            Spacer(modifier = Modifier.weight(1f))
+            // The title takes all the width that the logo and the bell leave over, which keeps the
+            // bell icon at the row's end.
+            RowTitle(item, 18.sp)
             // The bell shows only while hasSubscription is true; collecting that flow redraws the
             // row when the subscription changes.
-            if ((item.details as PushNotificationChannelDetails).hasSubscription.collectAsState().value) {
+            if (dets.hasSubscription.collectAsState().value) {
+                Spacer(modifier = Modifier.width(15.dp))
                 Image(
                     painter = painterResource(R.drawable.ic_menu_bell),
                     contentDescription = "",
@@ -197,24 +245,8 @@
         }
         // Every row but the last of its group gets a divider at its bottom, inset 15dp to line up
         // with the text padding.
-        if ((item.details as PushNotificationChannelDetails).isLastPosition.not()) {
-            Canvas(
-                Modifier
-                    .height(2.dp)
-                    .padding(horizontal = 15.dp, vertical = 0.dp)
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-            )
-            {
-                // The line runs along the top of the 2dp canvas, 1dp thick, across the full width
-                // that remains after the padding.
-                drawLine(
-                    color = dividerColor,
-                    start = Offset(0f, 0f),
-                    end = Offset(size.width, 0f),
-                    strokeWidth = 1.dp.toPx()
-                )
-            }
+        if (dets.isLastPosition.not()) {
+            RowDivider()
         }
     }
 }
@@ -312,19 +344,14 @@
  */
 @Composable
 private fun ToggleComponent(item: PushNotificationItem<*>) {
-    val dividerColor = colorResource(R.color.dark_gray_4)
+    val dets = item.details as PushNotificationSwitchDetails
     Box(
         modifier = Modifier
             .height(80.dp)
             .fillMaxWidth()
             .background(
                 colorResource(R.color.dark_blue_4),
-                shape = RoundedCornerShape(
-                    topStart = if ((item.details as PushNotificationSwitchDetails).isFirstPosition) 6.dp else 0.dp,
-                    topEnd = if ((item.details as PushNotificationSwitchDetails).isFirstPosition) 6.dp else 0.dp,
-                    bottomEnd = if ((item.details as PushNotificationSwitchDetails).isLastPosition) 6.dp else 0.dp,
-                    bottomStart = if ((item.details as PushNotificationSwitchDetails).isLastPosition) 6.dp else 0.dp
-                )
+                shape = groupedRowShape(dets.isFirstPosition, dets.isLastPosition)
             )
     ) {
         Row(
@@ -333,17 +360,9 @@
                 .padding(horizontal = 15.dp, vertical = 0.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = item.title,
-                modifier = Modifier.wrapContentSize(),
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = fonts,
-                textAlign = TextAlign.Start,
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            (item.details as PushNotificationSwitchDetails).isActive.collectAsState().value.run {
+            RowTitle(item, 16.sp)
+            Spacer(modifier = Modifier.width(15.dp))
+            dets.isActive.collectAsState().value.run {
                 // The switch shows the collected isActive value. Writing the flow first makes the
                 // switch flip at once. The remote update and the action follow only when
                 // MiscSettings.isPlayServicesAvailable is true; otherwise only the local flow
@@ -352,7 +371,7 @@
                     checked = this,
                     onCheckedChange = { checked ->
 
-                        (item.details as PushNotificationSwitchDetails).isActive.value = checked
+                        dets.isActive.value = checked
 
                         if (MiscSettings.isPlayServicesAvailable) {
 
@@ -360,17 +379,17 @@
                             // joined by an underscore: team "t1" and switch "goal" give "t1_goal".
                             // The league channel id is passed as its own argument.
                             PushWooshHelper.getInstance().setActive(
-                                (item.details as PushNotificationSwitchDetails).teamChannelId + "_" + (item.details as PushNotificationSwitchDetails).switchId,
-                                (item.details as PushNotificationSwitchDetails).leagueChannelId,
+                                dets.teamChannelId + "_" + dets.switchId,
+                                dets.leagueChannelId,
                                 checked
                             )
 
-                            (item.details as PushNotificationSwitchDetails).actionUseCase(
+                            dets.actionUseCase(
                                 PushNotificationSwitchToggled(
                                     isActive = checked,
-                                    switchId = (item.details as PushNotificationSwitchDetails).switchId,
-                                    teamChannelId = (item.details as PushNotificationSwitchDetails).teamChannelId,
-                                    leagueChannelId = (item.details as PushNotificationSwitchDetails).leagueChannelId
+                                    switchId = dets.switchId,
+                                    teamChannelId = dets.teamChannelId,
+                                    leagueChannelId = dets.leagueChannelId
                                 )
                             )
                         }
@@ -387,22 +406,8 @@
 
         // Same rule as for channel rows: every row except the last of its group is followed by an
         // inset divider.
-        if ((item.details as PushNotificationSwitchDetails).isLastPosition.not()) {
-            Canvas(
-                Modifier
-                    .height(2.dp)
-                    .padding(horizontal = 15.dp, vertical = 0.dp)
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-            )
-            {
-                drawLine(
-                    color = dividerColor,
-                    start = Offset(0f, 0f),
-                    end = Offset(size.width, 0f),
-                    strokeWidth = 1.dp.toPx()
-                )
-            }
+        if (dets.isLastPosition.not()) {
+            RowDivider()
         }
     }
 }
